Several checks in the value model tests fail with little context. The datatype round-trip lookup fails without naming the datatype. The equality and hash checks for equal literals do not say which group failed or which literal the value was compared against. Failures should name the case that broke.

In the datatype loop, the lookup check `assertSame(aDatatype, Datatype.of(aDatatype.iri()))` has no message. When it fails, JUnit prints the expected constant and whatever `Datatype.of` returned, but not the IRI that was looked up. The literal check right below does pass `aDatatype.name()`, so the two checks in the same loop do not report the same things. I want both to name the constant and its IRI, and to say which of the two mappings went wrong: the IRI lookup or the datatype a tagged literal reports. I pass the text through a `Supplier<String>` lambda so the message is only built on failure. `aDatatype` is an enhanced-for variable that is never reassigned, so the lambda can capture it. The literal check keeps the constant's name at the start of its message, so it still says at least what it said before.

In the hash-alike test, the equality assertion has no message at all. The hash assertion passes only `aLiteral.toString()` as its message, so a failure names one literal and never the first literal it was compared with. A failure also does not show which of the five groups broke. For example, if the `"1.50"` decimal and `new BigDecimal("1.5")` hashed differently, the message today would be only the text of the one literal being checked, probably its quoted label with the decimal datatype IRI, followed by JUnit's expected and actual hash codes. It would not show the first literal. With the new message, the failure names both literals and both hash codes. The equality failure also prints the whole group list.

I pull `aLiterals.get(0)` into a local `aFirst` before the inner loop so the lambdas can read it cleanly. Every assertion still compares the same expected and actual values, so nothing becomes looser. Only the failure text changes. No import is needed, because the lambdas take the `Supplier` overloads of `assertSame` and `assertEquals` through their target type. The comment that said the literal's text is the failure message is no longer true, so I reword it. I also update the comment in the datatype loop.

@@ -35,9 +35,12 @@
         // itself. UDF is checked below with a custom IRI.
         for (Datatype aDatatype : Datatype.values()) {
             if (aDatatype != Datatype.UDF && aDatatype != Datatype.LANG_STRING) {
-                assertSame(aDatatype, Datatype.of(aDatatype.iri()));
-                // The constant's name is the failure message, so a failing run names the datatype.
-                assertSame(aDatatype, Values.literal("x", aDatatype.iri()).datatype(), aDatatype.name());
+                // Both failure messages name the constant and its IRI, so a failing run shows which
+                // datatype broke and which of the two mappings lost it.
+                assertSame(aDatatype, Datatype.of(aDatatype.iri()),
+                           () -> aDatatype.name() + ": lookup of " + aDatatype.iri() + " gave another constant");
+                assertSame(aDatatype, Values.literal("x", aDatatype.iri()).datatype(),
+                           () -> aDatatype.name() + ": literal tagged " + aDatatype.iri() + " reports another datatype");
             }
         }
 
@@ -104,11 +107,15 @@
                 List.of(Values.literal("2024-01-02T10:00:00+02:00", Datatype.DATETIME), Values.literal("2024-01-02T08:00:00.000Z", Datatype.DATETIME),
                         Values.literal("2024-01-02T08:00:00Z", Datatype.DATETIME)));
         for (List<Literal> aLiterals : aEqualLiterals) {
+            final Literal aFirst = aLiterals.get(0);
             for (Literal aLiteral : aLiterals) {
-                assertEquals(aLiterals.get(0), aLiteral);
+                // The message names the whole group as well as the literal, so a failure shows
+                // which case broke and what the literal was compared against.
+                assertEquals(aFirst, aLiteral, () -> aLiteral + " is not equal to " + aFirst + " in " + aLiterals);
                 // Equal literals with different hash codes would be missed by hash set and map
-                // lookups; the literal's text is the failure message.
-                assertEquals(aLiterals.get(0).hashCode(), aLiteral.hashCode(), aLiteral.toString());
+                // lookups; the message names both literals and their hash codes.
+                assertEquals(aFirst.hashCode(), aLiteral.hashCode(),
+                             () -> aLiteral + " hashes to " + aLiteral.hashCode() + " but " + aFirst + " hashes to " + aFirst.hashCode());
             }
         }
     }
